Both texture loaders always create textures with linear filtering, and callers have no way to ask for anything else. Some textures should not be blended between neighbouring texels when sampled. Raw lookup-style data is the likely case, and so are crisp overlays. Today the only way to get that is to rebind the texture and override its parameters after loading. Both loaders should let the caller choose between linear and nearest filtering. Existing calls must keep behaving exactly as now. Filter values that would leave the texture unusable, such as mipmap modes when no mipmaps exist, should be rejected clearly.

Two public loaders create 2D textures here. loadBitmapTexture uploads a Bitmap through GLUtils.texImage2D, records its size, recycles it and unbinds. loadRawTexture checks that the byte array is exactly height * 256 * 4 bytes, wraps it, and uploads it as RGBA with glTexImage2D. Both set the same four parameters just before the upload. The MAG and MIN filters are GL_LINEAR, and WRAP_S and WRAP_T are GL_CLAMP_TO_EDGE. The filter is fixed, so every texture from this class is sampled with bilinear interpolation.

For photos and ordinary overlays that is right. The raw loader takes data with a fixed width of 256 texels, which looks like lookup or gradient data. For that kind of data, blending between adjacent texels is probably not always wanted. A shader that reads one exact entry at a time needs GL_NEAREST, or neighbouring entries bleed into each other. Today a caller who wants that has to bind the returned texture again and call glTexParameterf itself. That means knowing the internals and repeating GL state handling outside the class whose job is to set up textures correctly.

I want each loader to get an overload that takes a filter argument. The existing two-argument signatures stay and simply pass GLES20.GL_LINEAR. These loaders are public, so their signatures and results cannot change. Delegation keeps that guarantee: the old signatures lead to the same GL calls with the same values in the same order as now. The only difference is that the four glTexParameterf calls move into a shared private helper.

The helper, applyTextureParameters, takes the filter and applies it to both MAG_FILTER and MIN_FILTER on the currently bound GL_TEXTURE_2D. It also sets both wrap modes to GL_CLAMP_TO_EDGE as before. Sharing it removes the duplicated block from the two loaders, so the two can no longer drift apart. The int filter is widened to float for glTexParameterf, just as the GLES20 constants are today. Both GL_LINEAR and GL_NEAREST are small integers that a float holds exactly.

I considered separate min and mag filter parameters, but only the min filter accepts mipmap modes, and these loaders never generate mipmaps. With mipmap min filters and no mipmap chain, the texture is incomplete under OpenGL ES 2.0 and samples as black. That failure is silent and hard to track down. So I accept exactly two values, GL_LINEAR and GL_NEAREST, and use one value for both filters. I also considered a boolean like "nearest", but the GL constant reads more naturally at GL call sites.

Validation goes in a small private checkFilter that throws IllegalArgumentException with the offending value. Each new overload calls it first, before glGenTextures. That ordering matters: if the check ran after the texture name was generated, a bad filter would leak a texture name. The raw loader already throws an unchecked exception for a malformed array, so an unchecked exception for a malformed argument fits. That existing message, "Illegal byte array", stays as it is. If both the filter and the array are wrong, the filter error now comes first. That can only happen through the new overload, since the old signature always passes a valid filter.

Passing GL_LINEAR_MIPMAP_LINEAR (9987) to either new overload throws before any GL work. With a bitmap, that also means the bitmap is not recycled, because recycling happens only after a successful upload. I think that is correct. The caller still owns an object that was never consumed, and nothing else about null bitmaps changes: a null bitmap with a valid filter still generates a name, deletes it and returns 0.

Here is an example. Take loadRawTexture with a 256 * 16 * 4 byte array and height 16. Today it yields a texture with MIN and MAG both GL_LINEAR (9729) and clamp-to-edge wrapping. After the change the same call still goes through the two-argument method and gives exactly that texture. Calling the new overload with GL_NEAREST (9728) gives a texture whose two filters are 9728 while wrapping stays clamp-to-edge. Now take loadBitmapTexture(bitmap, size) with a 640 by 480 bitmap. It still fills size with 640 and 480, recycles the bitmap and returns the texture name. The only thing that moves is where the parameter calls are made.

The comments above both loaders need adjusting. The bitmap loader's comment now says linear filtering, and the new overloads get comments naming the two accepted values. The raw loader's comment about 256-pixel-wide RGBA data still holds and gains a note about linear filtering. The texture binding helpers and the signature check further down have nothing to do with filtering and stay as they are. The new private helpers sit just before the check without touching it.

A test would need a GL context, so it probably belongs with the instrumented tests if any exist. It should pin down a few things. First, the two-argument loaders produce GL_LINEAR for both filters, read back with glGetTexParameteriv. Second, the GL_NEAREST overloads produce GL_NEAREST for both while wrapping remains GL_CLAMP_TO_EDGE. Third, a mipmap constant throws IllegalArgumentException without changing the count of generated texture names, and leaves the bitmap unrecycled. Fourth, the raw overload still throws for an array of the wrong length when given a valid filter.

Callers that want the new behaviour will have to be updated one by one, and I will not change any existing call site. Which textures would actually benefit from nearest sampling still has to be checked against the shaders that read them. That choice belongs with those shaders, not here. This class only has to offer the option safely and keep its current defaults for everyone else.

@@ -38,8 +38,15 @@
         }
     }
     
-    // Uploads the bitmap, recycles it and stores its width and height in size
+    // Uploads the bitmap with linear filtering, recycles it and stores its width and height in size
     public static int loadBitmapTexture(final Bitmap bitmap, final int[] size) {
+        return loadBitmapTexture(bitmap, size, GLES20.GL_LINEAR);
+    }
+    
+    // Uploads the bitmap with the given filter (GL_LINEAR or GL_NEAREST), recycles it and
+    // stores its width and height in size
+    public static int loadBitmapTexture(final Bitmap bitmap, final int[] size, final int filter) {
+        checkFilter(filter);
         final int[] textures = { 0 };
         GLES20.glGenTextures(1, textures, 0);
         if (textures[0] == 0) {
@@ -54,18 +61,21 @@
             size[1] = bitmap.getHeight();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applyTextureParameters(filter);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
     
-    // Expects RGBA data 256 pixels wide
+    // Expects RGBA data 256 pixels wide, uploaded with linear filtering
     public static int loadRawTexture(final byte[] data, final int height) {
+        return loadRawTexture(data, height, GLES20.GL_LINEAR);
+    }
+    
+    // Expects RGBA data 256 pixels wide, uploaded with the given filter (GL_LINEAR or GL_NEAREST)
+    public static int loadRawTexture(final byte[] data, final int height, final int filter) {
+        checkFilter(filter);
         if (data.length != height * 256 * 4) {
             throw new RuntimeException("Illegal byte array");
         }
@@ -80,13 +90,25 @@
             return 0;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applyTextureParameters(filter);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
+    }
+    
+    // Only non-mipmap filters are accepted, since no mipmap levels are ever generated
+    private static void checkFilter(final int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+    
+    // Applies the filter to min and mag and clamps both axes on the bound 2D texture
+    private static void applyTextureParameters(final int filter) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
     
     public static boolean verifySignature(final String s) {
